The singleton component offers one map of view builders, and it mixes item blueprints with layout containers, basic widgets, the carousel, the video player and the error and section list views. Code that should only render items has to take the whole map, and nothing tells it which keys are items. Please make it possible to inject builders for just the item blueprints: text A, horizontal A to C, image A, vertical A to E, video A and the empty item. Each must resolve to the same builder class as today, and the existing map must keep all its entries.

The module contributes every builder to a single multibound map. Each method carries @Binds, @IntoMap and a @ViewBuilderKey, and none of the item methods carries a qualifier, so Dagger gathers them all under one key type. The file header counts 23 blueprint classes in that map and lists them: layout containers, basic widgets, point card, carousel, video player, error and section list views, and the items.

That is fine for a general dispatcher that turns any blueprint into a view. It is awkward for code whose job is narrower. Something that fills list rows or carousel cells should only accept item blueprints, yet the only thing it can inject also answers for a section list or a layout container. The distinction between an item and anything else exists here in names and comments, not in the object graph.

The consequence is that such code either trusts its input or keeps its own list of item classes. A private list would drift as soon as another item blueprint is bound here. This module is the place that knows which builder belongs to which blueprint, so it is also the right place to say which of those entries are items.

I add a qualifier, ItemViewBuilders, and a second set of @Binds methods that contribute the twelve item builders under it. Dagger treats a qualified map as a separate multibinding, so the same @ViewBuilderKey value can appear once in each map without a duplicate key error. I reuse ViewBuilderKey on purpose: the new map then has the same key type as the present one, and a consumer switches between them by adding or dropping the qualifier at the injection point.

One alternative is to provide a set of item blueprint classes next to the full map. It is shorter, but a consumer then has to inject two things and combine them, and a class could sit in the set with no builder behind it. Another is a single @Provides function that assembles the item map by hand. That needs a long parameter list matched against a long list of pairs, and it leaves the @Binds style that the module follows. Separate @Binds methods keep each entry independent and let Dagger check it.

Moving the item entries out of the general map is not an option. Anything that injects the unqualified map probably looks up items in it as well, so removing them would break those lookups. The new map is purely additional, and the unqualified methods keep their keys, names and parameter types.

Take ImageItemAViewBlueprint as an example. Today the unqualified map resolves it to ImageItemAViewBuilder, and a request for an items-only map has no binding, so a component asking for one fails to compile. With the new methods the unqualified lookup gives the same class as before, and the map qualified with ItemViewBuilders also resolves that key to ImageItemAViewBuilder.

Now take the blueprint of a layout container. The unqualified map has an entry for it, and that stays so. The item map has no such key, so a lookup there returns null, and the consumer can reject the blueprint or skip it. That difference is the whole point: presence in the qualified map now means that the blueprint is an item. A subclass of an item blueprint is still its own key and is absent from both maps, as the header already explains for the existing one.

Three entries deserve care, because their builders do not follow the view-based pattern of the other nine. TextItemA is bound to TextItemAComposeViewBuilder and VideoItemA to VideoItemAComposeViewBuilder, and EmptyItem shares its one builder class with ComposableBuilderModule. The item map has to repeat exactly those choices rather than look for view-based counterparts. I include the empty item because it is an item blueprint by name and a list that meets one still needs something to build.

Instance sharing follows from how @Binds works. Both maps delegate to the binding of the concrete builder class, so a scope declared on that class applies to both, and an unscoped builder is created separately for each. I expect the builders not to depend on being the same object across maps, but that still has to be checked before a consumer uses both side by side. Unused bindings cost nothing at run time, so nothing changes for an app that never asks for the qualified map.

The header comment has to move along with this. It says that the map has one entry per @Binds method, which stops being true once some of those methods feed another map. I reword it to count only the methods without a qualifier, mention the second map and its size, and keep the figure of 23 for the first. The KDoc on the qualifier also states the one duty this design creates: a new item blueprint needs a binding in both maps. That duplication is the price of leaving the existing map alone, and I would rather write it down than leave it to be discovered.

A test should inject both maps from the singleton component and pin a few facts. The qualified map has exactly twelve keys, every one of them is also a key of the unqualified map, and for each key the two values have the same class. The unqualified map still has 23 entries. The class comparison is the most valuable check, since a later swap of a builder in one map and not the other would compile without complaint. A layout container key missing from the qualified map makes a good negative case.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from ViewBlueprint classes to ViewBuilder implementations for the singleton
- * component, with one entry per @Binds method. It covers 23 blueprint classes: layout containers,
+ * component, with one entry per @Binds method that has no qualifier. The @ItemViewBuilders methods
+ * fill a second map, which holds the 12 item blueprints alone. The first map covers 23 blueprint
+ * classes: layout containers,
  * basic widgets, point card, carousel, video player, error and section list views, and the item
  * blueprints also keyed in ComposableBuilderModule. Keys are exact classes, so a subclass of a
  * listed blueprint is its own key and has no entry. For the item blueprints, the builder here
@@ -61,6 +63,15 @@
 import li.yapp.sdk.features.atom.presentation.view.builder.VideoItemAComposeViewBuilder
 import li.yapp.sdk.features.atom.presentation.view.builder.VideoPlayerViewBuilder
 import li.yapp.sdk.features.atom.presentation.view.builder.ViewBuilder
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the map that holds builders for item blueprints only. Each key resolves to the same
+ * builder class as in the unqualified map, so a new item blueprint needs a binding in both.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ItemViewBuilders
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -167,6 +178,12 @@
         textItemAComposeViewBuilder: TextItemAComposeViewBuilder
     ): ViewBuilder
 
+    @Binds
+    @IntoMap
+    @ItemViewBuilders
+    @ViewBuilderKey(TextItemAViewBlueprint::class)
+    fun bindTextItemAIntoItems(builder: TextItemAComposeViewBuilder): ViewBuilder
+
     /**
      * From here on, the item blueprints map to view-based builders, while their Compose builders
      * sit under the same keys in the other module.
@@ -235,6 +252,63 @@
     ): ViewBuilder
 
     /**
+     * The view-based item builders again, this time for the map of items alone.
+     */
+    @Binds
+    @IntoMap
+    @ItemViewBuilders
+    @ViewBuilderKey(HorizontalItemAViewBlueprint::class)
+    fun bindHorizontalItemAIntoItems(builder: HorizontalItemAViewBuilder): ViewBuilder
+
+    @Binds
+    @IntoMap
+    @ItemViewBuilders
+    @ViewBuilderKey(HorizontalItemBViewBlueprint::class)
+    fun bindHorizontalItemBIntoItems(builder: HorizontalItemBViewBuilder): ViewBuilder
+
+    @Binds
+    @IntoMap
+    @ItemViewBuilders
+    @ViewBuilderKey(HorizontalItemCViewBlueprint::class)
+    fun bindHorizontalItemCIntoItems(builder: HorizontalItemCViewBuilder): ViewBuilder
+
+    @Binds
+    @IntoMap
+    @ItemViewBuilders
+    @ViewBuilderKey(ImageItemAViewBlueprint::class)
+    fun bindImageItemAIntoItems(builder: ImageItemAViewBuilder): ViewBuilder
+
+    @Binds
+    @IntoMap
+    @ItemViewBuilders
+    @ViewBuilderKey(VerticalItemAViewBlueprint::class)
+    fun bindVerticalItemAIntoItems(builder: VerticalItemAViewBuilder): ViewBuilder
+
+    @Binds
+    @IntoMap
+    @ItemViewBuilders
+    @ViewBuilderKey(VerticalItemBViewBlueprint::class)
+    fun bindVerticalItemBIntoItems(builder: VerticalItemBViewBuilder): ViewBuilder
+
+    @Binds
+    @IntoMap
+    @ItemViewBuilders
+    @ViewBuilderKey(VerticalItemCViewBlueprint::class)
+    fun bindVerticalItemCIntoItems(builder: VerticalItemCViewBuilder): ViewBuilder
+
+    @Binds
+    @IntoMap
+    @ItemViewBuilders
+    @ViewBuilderKey(VerticalItemDViewBlueprint::class)
+    fun bindVerticalItemDIntoItems(builder: VerticalItemDViewBuilder): ViewBuilder
+
+    @Binds
+    @IntoMap
+    @ItemViewBuilders
+    @ViewBuilderKey(VerticalItemEViewBlueprint::class)
+    fun bindVerticalItemEIntoItems(builder: VerticalItemEViewBuilder): ViewBuilder
+
+    /**
      * Unlike the other item blueprints, VideoItemA uses its Compose builder in this map too.
      */
     @Binds
@@ -244,6 +318,12 @@
         videoItemAViewBuilder: VideoItemAComposeViewBuilder
     ): ViewBuilder
 
+    @Binds
+    @IntoMap
+    @ItemViewBuilders
+    @ViewBuilderKey(VideoItemAViewBlueprint::class)
+    fun bindVideoItemAIntoItems(builder: VideoItemAComposeViewBuilder): ViewBuilder
+
     /**
      * The same class is bound here as in ComposableBuilderModule, so one builder type serves the
      * empty item in both maps.
@@ -255,4 +335,10 @@
         emptyItemViewBuilder: EmptyItemViewBuilder
     ): ViewBuilder
 
+    @Binds
+    @IntoMap
+    @ItemViewBuilders
+    @ViewBuilderKey(EmptyItemViewBlueprint::class)
+    fun bindEmptyItemIntoItems(builder: EmptyItemViewBuilder): ViewBuilder
+
 }
